A machine's favorites can only grow. New ones can be added, duplicates are refused, and a command can be checked against them. But there is no way to take a favorite off again, so a stale or mistaken entry stays in the saved configuration for good. The menu code works with a command path rather than with the name the user chose, so removal is needed both by favorite name and by path. Removing one should be saved straight away, as adding one is. An unknown name should be reported rather than ignored.

Favorites live in a `Properties` object. `addFavorite` refuses a name that is already in use by throwing `Exception("Favorite Name already in use")`, and otherwise stores the path and calls `AppConfig.writeConfig()`. `setProperty` with `Machine.Type.FAVORITE` overwrites a value and writes the config. `isFavorite` walks the keys and answers whether any favorite's path equals the given command. Nothing ever takes an entry out. `setProperty` cannot do it either, because passing a null value to `Properties.setProperty` throws instead of removing. So the only way to drop a favorite today is to hand-edit the saved file.

I want two ways in. `removeFavorite(name)` mirrors `addFavorite`. If `favorites.getProperty(name)` is null, it throws `Exception("Favorite Name not found")` before anything is touched or written. Otherwise it removes the key and calls `AppConfig.writeConfig()`, which keeps the rule that every favorite change is saved at once. Throwing matches how `addFavorite` reports the wrong case, and callers already handle a checked exception there.

The second entry point works by path. Menu code probably knows the action command, not the name the user typed, and `isFavorite` already matches on the path. Nothing stops two names from sharing one path, so removal by path removes every match and returns how many went. It writes the config only when that count is above zero, so a miss costs no file write. It does not throw on a miss: "is this command a favorite, and if so drop it" is a normal question, not an error.

Both `isFavorite` and the path removal need the same scan, so I am pulling it into a private helper that returns the matching names in an `ArrayList`. Collecting the names before removing anything also avoids mutating the table while its `keys()` enumeration is live. `Hashtable`'s enumeration is not fail-fast, but relying on that would be fragile. I prefer the helper over a second copy of the loop inside the removal method, because the two scans must agree on exactly what counts as a match.

`isFavorite` must keep its current behaviour. It returns false at once when `favorites.size()==0`. With at least one favorite, it compares with `actionCmd.equals(...)`, so a null command throws, as its comment says. The helper keeps both properties: it returns an empty list when the table is empty, and it calls `actionCmd.equals` on each value otherwise. `isFavorite` then just tests whether the list is non-empty. The only difference is that it no longer stops at the first hit. That changes the work done, not the answer.

For an example, take favorites "Home" → "menu.home" and "Jobs" → "menu.jobs". Today `isFavorite("menu.jobs")` is true and stays true whatever the user wants. With the new methods, removing by path "menu.jobs" returns 1, leaves only "Home", and writes the config. A following `isFavorite("menu.jobs")` is false. `removeFavorite("Jobs")` now throws "Favorite Name not found" and writes nothing. `removeFavorite("Home")` empties the table. `getXML` already omits the favorites element when `favorites.size()` is zero, so the saved file stays well formed and the stored format does not change.

Edge cases: a null name passed to `removeFavorite` throws from the `Hashtable` lookup, just as a null name does in `addFavorite`. Duplicate paths are all removed together, which the returned count makes visible. The order in which names are collected follows the hash table, but removal does not depend on order.

Tests should pin these down:
- `isFavorite` still returns false on an empty table even for a null command.
- Removing by path with no match returns 0 and leaves the table untouched.
- Removing by path with two names sharing a path returns 2.
- `removeFavorite` on an unknown name throws and keeps the existing entries.
- After removing the last favorite, `getXML` has no favorites element.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * removes a favorite from the current machine object
+     * @param favoriteName the favorite name
+     */
+    public void removeFavorite(String favoriteName) throws Exception
+    {
+        // An unknown name throws before anything is removed or written.
+        if (favorites.getProperty(favoriteName)==null)
+            throw new Exception("Favorite Name not found");
+
+        favorites.remove(favoriteName);
+        AppConfig.writeConfig();
+    }
+
+    /**
      * @return the tasks kept for this machine, in their order
      */
     public Task[] getTasks()
@@ -248,14 +262,45 @@
     {
         // Matches on the path value, not the favorite name. A null actionCmd throws once at least
         // one favorite exists.
-        if (favorites.size()==0) return false;
+        return getFavoriteNames(actionCmd).size()>0;
+    }
+
+    /**
+     * removes every favorite whose path is the value passed in
+     * @param actionCmd the path to remove
+     * @return the number of favorites removed
+     */
+    public int removeFavoriteByPath(String actionCmd)
+    {
+        // Matches on the path value, as isFavorite does. The config is written only when
+        // something was removed.
+        ArrayList names = getFavoriteNames(actionCmd);
+        for (int i=0; i<names.size(); i++)
+            favorites.remove(names.get(i));
+        if (names.size()>0)
+            AppConfig.writeConfig();
+        return names.size();
+    }
+
+    /**
+     * collects the names of the favorites whose path is the value passed in
+     * @param actionCmd the path to look for
+     * @return the matching favorite names
+     */
+    private ArrayList getFavoriteNames(String actionCmd)
+    {
+        // The names are gathered first so that removing them does not disturb the enumeration.
+        ArrayList names = new ArrayList();
+        if (favorites.size()==0) return names;
 
         Enumeration e = favorites.keys();
         while (e.hasMoreElements())
-            if (actionCmd.equals(favorites.getProperty(String.valueOf(e.nextElement()))))
-                return true;
-
-        return false;
+        {
+            String key = String.valueOf(e.nextElement());
+            if (actionCmd.equals(favorites.getProperty(key)))
+                names.add(key);
+        }
+        return names;
     }
 
 
